The variation picker marks an out-of-stock option as unavailable, but the adapter still reports that row as an ordinary selectable one, so the marker is only decoration. A screen that cannot do anything with an out-of-stock choice has no way to ask the adapter to refuse it.

Let whoever creates the adapter choose, at that point, that options without stock cannot be picked. Blocked rows should also look dimmed, in both image and text mode, so shoppers can tell them from selectable ones. Pickers that do not ask for this must keep behaving and looking as they do now.

The adapter already knows which options have no stock: getView reads isVariationStock() and shows or hides the unavailable view from it. That knowledge stops at the drawing. The class extends BaseAdapter and says nothing about which rows are enabled, so it inherits the answer that every row is. A list view that asks whether an out-of-stock row can be clicked is told yes, and its item click goes through like any other.

Android has a place for this answer already. ListAdapter defines isEnabled(position) and areAllItemsEnabled(), and the platform list views consult them before they select or click an item. Overriding that pair keeps the rule next to the stock check that feeds the marker, and each screen is spared repeating the test in its own click handler. The two have to agree: if isEnabled can return false, areAllItemsEnabled must not keep claiming true, because a list may take that as leave to skip the per-row question.

I considered dropping the out-of-stock options from the adapter altogether. That would shift positions, and a caller that uses the clicked position as an index into the list it passed in would then pick the wrong option. It would also hide from the shopper that the option exists, which is the very thing the unavailable marker is there to say. Blocking leaves every row in its place, so a position means the same thing in both modes.

The behaviour has to be opt-in. DialogSelectVariation builds the adapter with three arguments: the activity, the filter's options and its isUseImage() value. Some screens may well want a tap on an unavailable option, for instance to explain it. So the three-argument constructor stays and passes false to a four-argument one. I prefer a constructor argument to a setter for two reasons. useImage is already fixed that way, and ListView reads areAllItemsEnabled() when the adapter is attached, so a flag flipped later could leave the list holding a stale answer.

The marker alone does not tell a shopper that a row is blocked, since the same marker also appears on rows that can still be tapped. I therefore dim the whole row, using the same isEnabled answer that governs the click, so look and behaviour cannot drift apart. It is applied to convertView before the useImage branch, so image rows and text rows both get it. Rows are recycled, so the alpha has to be written on every bind, back to full as well as down to half; otherwise a row that once held a blocked option would stay faded when reused for one in stock.

Take two options, the first in stock and the second not. At present isEnabled gives true for positions 0 and 1, areAllItemsEnabled gives true, and the only difference between the rows is the marker, GONE for the first and VISIBLE for the second. With blocking requested, isEnabled(0) is true and isEnabled(1) is false, areAllItemsEnabled() is false, and the alphas are 1 and 0.5, while the marker is as before. Built with three arguments, the same pair still gives true for both positions and for areAllItemsEnabled, and both rows are drawn at alpha 1.

There are limits worth knowing. If blocking is on and every option happens to be in stock, areAllItemsEnabled still returns false; that is safe, because the list then simply asks per row and hears true each time, and it saves scanning the options. The refusal also only reaches clicks that go through the list's own item handling. A click listener attached directly to a row view would not consult isEnabled, so whoever turns this on still has to check how that screen receives its taps.

A test should pin down the three-argument constructor first: every position enabled, whatever the stock. Then, with blocking on, it should check one option of each kind for isEnabled, and areAllItemsEnabled as false. The case most easily broken later is recycling, so I would bind an out-of-stock option, pass the returned view back in for one in stock, and expect full alpha again, once with useImage true and once with it false.

@@ -3,7 +3,8 @@
  * downloaded image or as text, a choice made once by the useImage flag given to the constructor.
  * getView inflates the matching layout only when no recycled row exists and looks up its child
  * views on every call, since no holder is cached. Each row also shows an unavailable marker when
- * the option has no stock.
+ * the option has no stock. An adapter built with blockUnavailable also reports those rows as
+ * disabled, so the list does not let them be picked, and draws them dimmed.
  */
 package com.norrinex.vtexmobilelayout.adapters;
 
@@ -26,10 +27,23 @@
   private ArrayList<VtexOptionFilter> variations;
   private boolean useImage;
   private Activity activity;
+  private boolean blockUnavailable;
 
+  // Opacity of a row that cannot be picked.
+  private static final float BLOCKED_ROW_ALPHA = 0.5f;
+
+  // Options without stock are marked as unavailable but can still be picked.
   public AdapterVtextVariation(Activity activity, ArrayList<VtexOptionFilter> variations, boolean useImage) {
+    this(activity, variations, useImage, false);
+  }
+
+  // When blockUnavailable is true, options without stock keep their position in the list but
+  // cannot be picked. Like useImage, the choice is fixed for the life of the adapter, because a
+  // list reads areAllItemsEnabled() when the adapter is attached to it.
+  public AdapterVtextVariation(Activity activity, ArrayList<VtexOptionFilter> variations, boolean useImage, boolean blockUnavailable) {
     this.variations = variations;
     this.useImage = useImage;
+    this.blockUnavailable = blockUnavailable;
 
     this.activity = activity;
   }
@@ -47,6 +61,17 @@
   @Override
   public long getItemId(int position) {
     return 0;
+  }
+
+  // Must be false whenever isEnabled() may return false, or the list may skip the check per row.
+  @Override
+  public boolean areAllItemsEnabled() {
+    return !blockUnavailable;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return !blockUnavailable || variations.get(position).isVariationStock();
   }
 
   @Override
@@ -69,6 +94,10 @@
     // so a recycled row is reset.
     viewUnavailable.setVisibility(variation.isVariationStock() ? View.GONE : View.VISIBLE);
 
+    // The marker also appears on rows that can be picked, so blocked rows are dimmed as well.
+    // The alpha is set in both directions for the same reason as the marker.
+    convertView.setAlpha(isEnabled(position) ? 1f : BLOCKED_ROW_ALPHA);
+
     if (useImage) {
       ImageView imageView = convertView.findViewById(R.id.view_dialog_select_variantion_item_image_view);
       imageView.setTag(position);
